The chapter catalogue test is meant to start from an empty catalogue, but its opening clean-up is started and never waited for, so rows already in the table can survive into the checks. Book 8, whose rows the test also counts, gets no clean-up at all. Both catalogues should be verifiably empty before anything is inserted, so the test's result does not depend on earlier contents.

The chapter test opens with a bare call to chapters.deleteChapter("7", "0"). According to the comment at the top of the class, every manager call returns a Flowable, and it is await that subscribes to it. This call's result is thrown away, so nothing subscribes. If the Flowable is cold, which is probably the case, the deletion never runs. If the manager does start the work eagerly, the test still goes straight on to insertChapter without knowing whether the deletion finished or failed. Either way, the header's claim that the test clears book 7's catalogue is not something the code ensures.

Book 8 has a related gap. The same test stores a chapter for it and counts its rows near the end, yet only book 7 is mentioned in the clean-up. The shelf does not have this weakness, because setUp calls deleteAllBooks directly on the DAO and synchronously. That call only empties the book table, so the chapter table depends entirely on the test.

Suppose the table already holds one row for book 7, type "0", with chapter id "old". Under the present lines, with a cold Flowable, that row stays, and after COVER, c1 and c2 go in the catalogue probably has four rows where the test expects three. With the clean-up awaited, "old" is gone before the insert and the count is three. Likewise, a leftover row for book 8 gives two rows today instead of one, and one once that book is cleared too. On a fresh database both versions pass, which is why the missing subscription is easy to overlook.

I could do the clearing in setUp through the DAO, as the shelf does, but I would have to rely on a chapter DAO method I have not checked. The managers already offer deleteChapter and findChapter, and the header places this job in the chapter test, so I keep it there. Wrapping the single call in await would fix book 7 only. A small helper that takes the book id handles both books the same way, and it reads the catalogue back so a failed clean-up is reported at the start, with the book's id, instead of as a puzzling count later.

The helper must not assert on what the deletion emits. An already empty catalogue is the normal starting point, and the deletion probably emits false then, so demanding true would break the ordinary run. What matters is that it emits something and that findChapter then returns an empty list. If deleteChapter emitted nothing for an empty catalogue, await would fail with "no result", so that behaviour still has to be checked in the manager. The helper stays with type "0", the type the clean-up uses today, and the header comment needs to name both books and the waiting.

@@ -2,7 +2,8 @@
  * Runs the app component's BookProxyManager and ChapterProxyManager against the app's Room
  * database. Every call returns a Flowable, and await subscribes to it and idles the main looper
  * until the first value or error arrives, for at most 5 seconds. setUp empties the book table, so
- * each test starts with an empty shelf. The chapter test clears book 7's catalogue itself.
+ * each test starts with an empty shelf. The chapter test clears the catalogues of books 7 and 8
+ * itself, and waits until both are empty before it inserts anything.
  */
 package com.dalsavel.reader.data.model.database;
 
@@ -45,6 +46,19 @@
         component = MainApplication.mApplicationComponent;
         // Calls the DAO directly and synchronously on the test thread, before any manager call.
         component.databaseRoom().bookDao().deleteAllBooks();
+    }
+
+    /**
+     * Empties the type "0" catalogue of one book and waits until it is gone. The value the deletion
+     * emits is not checked, because a catalogue that was empty already is fine here. What counts is
+     * that no chapter is found afterwards.
+     */
+    private static void clearCatalogue(ChapterProxyManager chapters, String bookId)
+            throws Exception {
+        // The deletion has to be awaited: a Flowable nobody subscribes to may never do its work.
+        await(chapters.deleteChapter(bookId, "0"));
+        assertTrue("catalogue of book " + bookId + " is not empty",
+                await(chapters.findChapter(bookId, "0")).isEmpty());
     }
 
     /** Waits for the first item, idling the main looper that results are observed on. */
@@ -122,7 +136,11 @@
     @Test
     public void aCatalogueIsKeptPerBookAndType() throws Exception {
         ChapterProxyManager chapters = component.chapterProxyManager();
-        chapters.deleteChapter("7", "0");
+        // The test counts the rows of both books, so neither may have chapters left over from
+        // before.
+        clearCatalogue(chapters, "7");
+        clearCatalogue(chapters, "8");
+
         assertTrue(await(chapters.insertChapter(Arrays.asList(
                 new KMChapter("7", "0", "COVER", ""),
                 new KMChapter("7", "0", "c1", "第一章"),
